The chat stream tests only ever cover a thread with one question and one answer. The wait helper only recognises a two-message thread, so nothing checks what happens when a second question goes into the same conversation. Is it sent, answered and stored in the same thread, with the first exchange left alone? Does a failed follow-up and its retry replace only the failed answer? The retry test also never checks that the database holds the new answer. These multi-turn paths are the core of the chat and need coverage.

Every test here follows the same pattern. It sends through `sendIfReady`, then calls `awaitReply`, which pumps the main looper and sleeps until the UI state is ready. The ready condition is hard-wired to a single exchange: `messages.size() == 2 && messages.get(1).id != -1L`, together with `!state.isBusy()` and `!messages.contains(replaced)`. The helper cannot wait for anything except a thread of exactly two messages. That is why no test ever sends a second question. Once the first exchange is complete, the state stays at size 2 until the follow-up arrives. After that it never equals 2 again, so the helper would time out after its 20 s deadline.

That leaves the most ordinary use of a chat untested: asking a follow-up. The pending slot holds the id of the thread the first send created, and the existing test reads it back for exactly that reason. So the view model probably appends later sends to that thread rather than starting a new one. Nothing pins this down. Nothing shows that the second reply is stored, that the first reply keeps its id and text, or that the server receives the new question.

The retry path has a related gap. `cutStreamShowsErrorAndRetryAnswers` checks that the UI replaces the failed reply. It never looks at the repository, so the UI could drop the error text while the database kept it, and the test would still pass. The first test does read the stored thread back through `call` and `repository.loadMessages`, so the same check fits here. To get the repository, the test has to keep it in a local instead of passing `repository()` straight into `manager(...)`.

I want the wait helper to take the expected size of the thread. I will add a three-argument `awaitReply(manager, replaced, count)` whose ready condition is `messages.size() == count && messages.get(count - 1).id != -1L`, with the busy and replaced checks unchanged. The existing two-argument form stays and delegates with 2. The current call sites then mean exactly what they meant before, and the first two tests are untouched.

I considered looser alternatives. One was "wait until the last message is a stored reply". Another was "wait until the size grows past what it was". Both are weaker. Right after a follow-up is sent, before the looper runs, the state still ends in the first stored reply with nothing busy. "Last message stored" would return at once with the old thread. A fixed count cannot be met by the earlier state. The same holds for intermediate states. With a count of 4, the state with the question added and the reply still streaming has an id of -1 on its last message, or reports busy, so it does not qualify. An explicit count is also simpler to read at the call site.

Take a follow-up in the new test. The first send is "what is trending today", and the helper returns once the thread holds two messages, the second stored. Then "and why is that" is sent. Under the present helper, the call would have to be `awaitReply(manager, null)`. The state may still be the first exchange, since nothing has run yet, so it returns immediately with the size-2 thread and the assertions would check stale data. Or, if the looper has already moved the state on, it sees 3 or 4 messages, fails the size check and throws "no reply within 20 s". Under the new helper with count 4, it returns only when there are four messages, the fourth has a stored id, and nothing is busy.

The follow-up test then asserts several things. The server's last recorded question is "and why is that". The roles alternate user, assistant, user, assistant. Message 1 still has the id and content of the first reply. The fourth message has an id other than -1. Its content starts with the stub's echo, `You asked (stub-fast): "and why is that". 4 words;`, because the question splits into 4 words just as "what is trending today" does in the first test. The pending slot still holds the same thread id after the second send, which is the direct check that the follow-up did not open a new thread. Reading the thread back from the repository must give 4 messages, with the second question at index 2 and the reply text at index 3.

The second new test combines the follow-up with a cut stream. The first exchange completes normally. Then the test turns on `setCutStreams(true)` and sends "tell me about kotlin flows". As in the existing cut test, the send still finishes with a stored error message, so `awaitReply(manager, null, 4)` returns. The fourth message's content is "stream ended before done event". The test then turns cutting off, calls `retry(failed)` and waits with `awaitReply(manager, failed, 4)`.

The replaced argument matters there. The failed thread already satisfies the size, stored-id and not-busy conditions, so without it the helper would return before the retry ran. After the retry, the test asserts that message 1 still carries the first answer's content and that message 2 is still the question. It also asserts that message 3 now starts with the echo of "tell me about kotlin flows" and that `failed` is gone. Finally, the stored thread must hold 4 messages ending in that new content. This covers the risk that a retry in a longer thread replaces the wrong message, or resends the wrong question.

I add the storage check to the existing retry test in the same way. After the UI assertions, it reads the thread id from `getPendingSlot()` and loads the messages. It asserts there are 2 stored, and that the second equals the UI's new reply, not the error text. The existing assertions there stay as they are; the test only gets stricter.

There are edge cases to think about. A retry probably resends the user message just before the failed reply. In a two-message thread that is index 0. In a four-message thread it is index 2, and asserting the echo of "tell me about kotlin flows" at index 3 checks that the right question went out. Cutting streams is reset in the cleanup method, and both new tests turn it off again before retrying, so no state leaks into other tests. Each new test builds its own in-memory database through `repository()`, which stores it in the field the cleanup closes. Each manager registers in the view model store under the same key, as the existing tests do, so `viewModels.clear()` ends its scope.

The server is shared across the class and keeps every question in order, so the assertions read its last entry, as the first test does. In the cut follow-up test I do not assert what the server recorded, because whether a cut request is recorded probably depends on the stub's internals. The UI and storage checks are enough there.

There are comments to keep true. The header says `awaitReply` pumps until the state "shows a stored reply". That needs to say it waits for the expected number of messages ending in a stored reply. The class summary should mention that a follow-up continues the thread. The helper's doc comment describes "a user message and a finished reply". It moves to the two-argument wrapper, and the new overload gets its own description in terms of the count. The inline comment above the ready condition says "exactly the question and one reply", and it must describe the count instead. The timeout message stays as it is.

Nothing outside this test class changes. The new code only calls members the file already uses: `sendIfReady`, `retry`, `getPendingSlot`, `getUiState`, `loadMessages` through `call`, `chatMessages` and `setCutStreams`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives StreamManager, the chat view model, against a stub HTTP server started once for the
  * class, with a fresh in-memory Room database behind a ChatRepository for each test. Each test
- * sends through sendIfReady, then awaitReply pumps the main looper until the UI state shows a
- * stored reply. The assertions then compare that state with what the server received and what the
+ * sends through sendIfReady, then awaitReply pumps the main looper until the UI state shows the
+ * expected number of messages ending in a stored reply. The assertions then compare that state
+ * with what the server received and what the
  * repository holds. After each test, the server's switches are reset and the view model store is
  * cleared before the database closes.
  */
@@ -47,7 +48,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat view model against the stand-in server: a reply streams into the thread and is stored; a cut stream fails and retry answers. */
+/** The chat view model against the stand-in server: a reply streams into the thread and is stored; a follow-up continues the same thread; a cut stream fails and retry answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public final class ChatStreamTest {
@@ -133,7 +134,8 @@
 
     @Test
     public void cutStreamShowsErrorAndRetryAnswers() throws Exception {
-        StreamManager manager = manager(repository());
+        ChatRepository repository = repository();
+        StreamManager manager = manager(repository);
         server.setCutStreams(true);
 
         manager.sendIfReady("tell me about kotlin flows", "input", Collections.emptyList());
@@ -156,6 +158,80 @@
         assertEquals("tell me about kotlin flows", messages.get(0).content);
         assertTrue(messages.get(1).content, messages.get(1).content.startsWith("You asked (stub-fast): \"tell me about kotlin flows\""));
         assertFalse(messages.contains(failed));
+
+        // The stored thread holds the new answer in place of the error text, not only the UI.
+        long threadId = (Long) manager.getPendingSlot().getValue();
+        List<ChatMessage> stored = (List<ChatMessage>) call((continuation) -> repository.loadMessages(threadId, continuation));
+        assertEquals(2, stored.size());
+        assertEquals(messages.get(1).content, stored.get(1).content);
+    }
+
+    @Test
+    public void followUpQuestionContinuesTheSameThread() throws Exception {
+        ChatRepository repository = repository();
+        StreamManager manager = manager(repository);
+
+        manager.sendIfReady("what is trending today", "input", Collections.emptyList());
+        ChatMessage firstReply = awaitReply(manager, null).messages.get(1);
+        long threadId = (Long) manager.getPendingSlot().getValue();
+
+        // The second question goes into the thread the first send created rather than a new one.
+        manager.sendIfReady("and why is that", "input", Collections.emptyList());
+        List<ChatMessage> messages = awaitReply(manager, null, 4).messages;
+
+        List<String> asked = server.chatMessages();
+        assertEquals("and why is that", asked.get(asked.size() - 1));
+        assertEquals(4, messages.size());
+        assertEquals(MessageRole.USER, messages.get(0).role);
+        assertEquals(MessageRole.ASSISTANT, messages.get(1).role);
+        assertEquals(MessageRole.USER, messages.get(2).role);
+        assertEquals(MessageRole.ASSISTANT, messages.get(3).role);
+        // The first exchange is left as it was.
+        assertEquals(firstReply.id, messages.get(1).id);
+        assertEquals(firstReply.content, messages.get(1).content);
+        ChatMessage reply = messages.get(3);
+        assertNotEquals(-1L, reply.id);
+        // "and why is that" splits into 4 words.
+        assertTrue(reply.content, reply.content.startsWith("You asked (stub-fast): \"and why is that\". 4 words;"));
+        assertEquals(threadId, (long) (Long) manager.getPendingSlot().getValue());
+
+        List<ChatMessage> stored = (List<ChatMessage>) call((continuation) -> repository.loadMessages(threadId, continuation));
+        assertEquals(4, stored.size());
+        assertEquals("and why is that", stored.get(2).content);
+        assertEquals(reply.content, stored.get(3).content);
+    }
+
+    @Test
+    public void cutFollowUpKeepsFirstExchangeAndRetryAnswers() throws Exception {
+        ChatRepository repository = repository();
+        StreamManager manager = manager(repository);
+
+        manager.sendIfReady("what is trending today", "input", Collections.emptyList());
+        ChatMessage firstReply = awaitReply(manager, null).messages.get(1);
+
+        server.setCutStreams(true);
+        manager.sendIfReady("tell me about kotlin flows", "input", Collections.emptyList());
+        List<ChatMessage> messages = awaitReply(manager, null, 4).messages;
+        ChatMessage failed = messages.get(3);
+        assertEquals("stream ended before done event", failed.content);
+        assertEquals(firstReply.content, messages.get(1).content);
+
+        server.setCutStreams(false);
+        manager.retry(failed);
+        messages = awaitReply(manager, failed, 4).messages;
+
+        // Only the failed reply is replaced: the earlier answer and both questions stay.
+        assertEquals(4, messages.size());
+        assertEquals(firstReply.content, messages.get(1).content);
+        assertEquals("tell me about kotlin flows", messages.get(2).content);
+        assertTrue(messages.get(3).content, messages.get(3).content.startsWith("You asked (stub-fast): \"tell me about kotlin flows\""));
+        assertFalse(messages.contains(failed));
+
+        long threadId = (Long) manager.getPendingSlot().getValue();
+        List<ChatMessage> stored = (List<ChatMessage>) call((continuation) -> repository.loadMessages(threadId, continuation));
+        assertEquals(4, stored.size());
+        assertEquals(firstReply.content, stored.get(1).content);
+        assertEquals(messages.get(3).content, stored.get(3).content);
     }
 
     private StreamManager manager(ChatRepository repository) {
@@ -178,6 +254,14 @@
      * message and a finished reply other than [replaced], and nothing is being sent.
      */
     private static ChatUiState awaitReply(StreamManager manager, ChatMessage replaced) throws InterruptedException {
+        return awaitReply(manager, replaced, 2);
+    }
+
+    /**
+     * Runs the main looper (the stream's network reads run off it) until the thread holds [count]
+     * messages, the last a finished reply other than [replaced], and nothing is being sent.
+     */
+    private static ChatUiState awaitReply(StreamManager manager, ChatMessage replaced, int count) throws InterruptedException {
         // The limit is 20 s of wall clock, because the network reads happen off the main looper
         // and only sleeping gives them time.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -185,11 +269,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             ChatUiState state = (ChatUiState) manager.getUiState().getValue();
             List<ChatMessage> messages = state.messages;
-            // Ready when nothing is sending, the thread holds exactly the question and one reply,
-            // that reply has a stored id, and it is not the message being replaced. On a retry the
-            // failed reply already meets the first three conditions, so the last one waits for the
-            // new reply.
-            if (!state.isBusy() && messages.size() == 2 && messages.get(1).id != -1L && !messages.contains(replaced)) {
+            // Ready when nothing is sending, the thread holds exactly [count] messages, the last of
+            // them has a stored id, and the message being replaced is gone. On a retry the failed
+            // reply already meets the first three conditions, so the last one waits for the new
+            // reply. A fixed count keeps a follow-up from returning the earlier, finished exchange.
+            if (!state.isBusy() && messages.size() == count && messages.get(count - 1).id != -1L && !messages.contains(replaced)) {
                 return state;
             }
             Thread.sleep(5);
